Someone on the new-member offer screen can read the five event descriptions but cannot pass one on to a friend. Long-pressing an event should offer its wording to other apps as plain text, under the screen's title, so an offer can be shared without retyping it.

Each event row gets its text from Html.fromHtml, which parses a label such as event_five already joined to the matching description string, and that is where its handling ends. Nothing next to those assignments reacts to a press on a row, so this code gives the reader no way to take an offer's wording out of the screen. These offers are worth passing on, and the text to send is already sitting in the row.

I share the single row that was pressed, not all five at once, because the gesture points at one event and a short message is easier to send. A visible share button would be easier to discover, but it needs a layout change and probably a new string, whereas a long press needs neither. I read the text from the row itself instead of the string resource: the resource may contain markup, and fromHtml has already resolved it. The existing Exclusive_for_new_members string serves as both the subject and the chooser title, so no new wording needs translating.

Suppose event_five holds a bold "Event Five: " and the description is "<b>Free</b> shipping". The row shows "Event Five: Free shipping" with bold parts. Today a long press on it runs no code set here; with the change, the chooser opens with exactly "Event Five: Free shipping" as plain text, without tags. If a description is wrapped in a paragraph tag, fromHtml can leave trailing line breaks, so I trim the value before sending it.

Going through the system chooser also covers a device with no app that accepts text, since the chooser itself reports that. The listener returns true, so the long press is consumed and is not also treated as a click. A test should long-press two different rows and check that each sends its own text, with the type text/plain and the screen title as subject. It should also confirm that the text on the rows is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sylelin.accountant.app.home.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -74,6 +75,23 @@
         binding.eventFour.text = Html.fromHtml(event_four + getString(R.string.EventFour))
         binding.eventFive.text = Html.fromHtml(event_five + getString(R.string.EventFive))
 
+        // Long-pressing a row offers that event to other apps. The text is read back from the row,
+        // so the markup is already resolved and only plain text is sent.
+        val eventRows = listOf(binding.eventOne, binding.eventTwo, binding.eventThree, binding.eventFour, binding.eventFive)
+        eventRows.forEach { row ->
+            row.setOnLongClickListener {
+                val title = getString(R.string.Exclusive_for_new_members)
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TEXT, row.text.toString().trim())
+                }
+                startActivity(Intent.createChooser(shareIntent, title))
+                // Consumed, so the press is not also handled as a click.
+                true
+            }
+        }
+
         // Navigates by the raw action id; ExclusiveForNewMembersFragmentDirections wraps this same
         // id without arguments.
         binding.btnUseImmediate.setOnClickListener {
